Loading a saved configuration always takes two steps: tap the row, then press OK. In a long list this is slow, and users of list pickers often expect a long press on a row to pick it directly. Please let a long press on a row load that configuration and close the dialog, exactly as if it had been selected and OK pressed. That includes the same checks and messages when the entry cannot be loaded, and saving any deletion already confirmed. Tap, OK, Cancel and Delete should keep working as they do now.

At the moment the only way out of this dialog with a loaded configuration is the positive button. Its click listener is set in the OnShowListener. It calls loadSelected(), which shows the "not selected" toast when the adapter's selected position is -1 and otherwise hands that position to loadConfig(). Only when that returns true does the listener do anything more. It rewrites the list without the default entry if changed is set, packs selectedFile into an Intent under "filename", calls activity.onActivityResult with request code 4 and RESULT_OK, and dismisses the dialog by hand.

The list view has only an OnItemClickListener. It marks the view selected, stores the position in the adapter and notifies it so the highlight moves. There is no long-click listener. A long press therefore probably ends up as nothing more than a plain selection, and the user still has to reach for OK. That is the gap I want to close.

The success path is the part that must not diverge. Loading, the optional persist of deletions, the result Intent and the dismiss all have to happen in exactly the same way whether the trigger is the button or a long press. I could copy the OK body into a new long-click listener, but then the two copies would drift the next time someone touches the result code or the persist rule. Instead I move that body into one private method, acceptSelection(), placed next to persistConfigs(). The OK listener shrinks to a single call to it, and the long-click listener calls it too. The method uses the dialog field, not a local, so it works from both call sites. The comment about closing by hand moves with it and now says that the OK listener replaced the builder's default dismiss, which stays true.

The long-click listener repeats what a tap does first: view.setSelected(true), adapter.setSelectedPosition(position) and notifyDataSetChanged(). So by the time acceptSelection() runs, loadSelected() finds a real position and never shows the "not selected" toast for a long press. It returns true so the framework treats the press as consumed and does not follow it with an item click. It uses the raw AdapterView parameter type, matching the existing onItemClick signature in the file.

Nothing is added to loadConfig itself, so every failure path works the same for a long press as for OK. A null from store.loadConfig returns false silently. An entry for another unit shows the wrong-configuration dialog. An InvalidClassException from copyFrom shows its toast. In all three cases acceptSelection() does nothing further and the dialog stays open with the long-pressed row highlighted, so the user can see what was tried. The slot-count warning still appears on top of a successful load, and the dialog still closes underneath it, just as it does after OK today.

Consider a list after sorting whose row 2 is a valid entry for the current unit, with no deletion made. Today a long press on row 2 leaves the dialog open with row 2 at most selected, and nothing is loaded. With the new listener the same press sets the selected position to 2, and loadConfig(2) copies it into settings and sets selectedFile to that entry's name. The activity then receives request code 4 with "filename" set to that name, and the dialog dismisses, with no file write because changed is false.

Now take the case where the user first deletes row 1 and confirms. changed becomes true and the selection resets to -1. Then the user long-presses the row that now sits at position 1. The load succeeds, removeDefaultConfig() drops the generated entry and persistConfigs() writes the file at the path built from defaultKey. After that the result goes to the activity. This is the same sequence OK would give after the same deletion. Under the present code that second gesture loads nothing, and the deletion is saved only once OK or Cancel is pressed later.

The default entry is deliberately protected from deletion by the neutral button, but not from loading; OK can already load it. A long press on it therefore loads a fresh SmartkomConfig for the current reference, which is consistent. The Delete button's own handling and the Cancel listener are untouched. Cancel still persists a pending deletion and dismisses. I also update the class header comment, since it says that OK loads the selection and that OK and Cancel are the closing paths that rewrite the file. It now names the long press as a second way to load, and as one that rewrites the file on a successful load in the same way.

Nothing a caller sees changes. newInstance() is as before, and the activity gets the same request code and the same extra key, just from one more gesture. A test should pin down several things. A long press on a valid row delivers RESULT_OK with that row's name and closes the dialog. A long press on an entry for another unit shows the wrong-configuration dialog and leaves the dialog open with that row selected. A confirmed deletion followed by a long-press load writes the file without the default entry. A short tap still only moves the highlight.

@@ -3,9 +3,10 @@
  * SmartkomConfig held by MainActivity. onCreateDialog reads the list file named after the unit's
  * reference, adds a generated default entry, sorts the items and shows them in a ListView whose
  * adapter tracks the selected position. The buttons are wired in onShow so that they can keep the
- * dialog open. OK loads the selection through loadSelected and loadConfig, Delete removes an entry
- * after confirmation, and both OK and Cancel rewrite the file without the default entry, but only
- * when a deletion set the changed flag.
+ * dialog open. OK, or a long press on a row, loads the selection through loadSelected and
+ * loadConfig, Delete removes an entry after confirmation, and both OK and Cancel rewrite the file
+ * without the default entry, but only when a deletion set the changed flag. A successful load
+ * through a long press rewrites it in the same way.
  */
 package com.elralor.asuite.smartkom;
 
@@ -215,6 +216,30 @@
         store.writeFile(activity,filePath);
     }
 
+    /**
+     * Loads the selected entry and, when that succeeds, saves any pending deletion, reports the
+     * loaded name to the activity and closes the dialog. Shared by the OK button and a long press
+     * on a row; on failure the dialog stays open.
+     */
+    private void acceptSelection() {
+        //If something has been loaded, get out
+        if (loadSelected()) {
+
+            if (changed) {
+                //Persist the list without the default entry
+                removeDefaultConfig();
+                persistConfigs();
+            }
+
+            Intent data = new Intent();
+            data.putExtra("filename",selectedFile);
+            // The result goes straight to the activity with request code 4, and the dialog is
+            // then closed by hand because the OK listener replaced the builder's default dismiss.
+            activity.onActivityResult(4,Activity.RESULT_OK,data);
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -260,6 +285,19 @@
                 // that the highlight follows the tap.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        //Long press on a row selects it and loads it straight away, as if OK had been pressed
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent,View view,int position,long id) {
+                view.setSelected(true);
+                // Select first, so the row stays highlighted if the load fails and the dialog
+                // remains open.
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+                acceptSelection();
+                return true;
             }
         });
 
@@ -307,23 +345,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //If something has been loaded, get out
-                        if (loadSelected()) {
-
-                            if (changed) {
-                                //Persist the list without the default entry
-                                removeDefaultConfig();
-                                persistConfigs();
-                            }
-
-                            Intent data = new Intent();
-                            data.putExtra("filename",selectedFile);
-                            // The result goes straight to the activity with request code 4, and
-                            // the dialog is then closed by hand because this listener replaced the
-                            // builder's default dismiss.
-                            activity.onActivityResult(4,Activity.RESULT_OK,data);
-                            dialog.dismiss();
-                        }
+                        acceptSelection();
                     }
                 });
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
